When a code line has a layout we recognise but a slip type we do not process, or is a type 41 slip with a real reference number, decoding answers only with the general unsupported result. A caller cannot tell a foreign currency slip from an unsupported CHF slip, so the user gets no useful explanation.

An unsupported result should also tell the slip type, the amount, whether the slip is CHF and own account, and which of these causes led to the rejection. It must still count as unsupported, and accepted slips and null results must stay as they are.

The decoder has two exits for a slip that it understands but refuses. One is the check on `supported`, the other is the type 41 branch when the reference is not all zeros. Both return a plain `CodeLineValues` built from `RESULT_CODE_UNSUPPORTED`. At both points the type, the CHF flag, the own account flag and the amount are already held in local variables, and all of them are dropped on return.

The loss matters because the causes are different for the person holding the slip. A slip in another currency, a CHF slip of a kind we do not process, and a type 41 slip that carries a reference each deserve their own explanation. Today a caller that wants to explain the refusal would have to decode the first two digits again, which duplicates the lookup that `create` has just done.

I want the result to carry what was recognised together with a reason. The natural shape is a subclass of `CodeLineValues` that passes `RESULT_CODE_UNSUPPORTED` to its parent exactly as the two exits do now. Any caller that looks at the result code keeps seeing the same unsupported outcome, and a caller that wants more can check for the new class. `create` already promises `CodeLineValues?`, so its signature does not move.

One alternative is to return an `EsrCodeLineValues` for these slips with some marker on it. I reject that, because the calculation in the content interest yields an `EsrCodeLineValues?`, and code like that probably treats the type itself as proof of a usable slip. A refused slip of that type could slide through as a payment. The new class therefore sits beside `EsrCodeLineValues` and does not extend it.

Another alternative is one result code per cause. That would touch `CodeLineValues` itself, and callers that compare with `RESULT_CODE_UNSUPPORTED` would stop recognising some refusals. Keeping one code and adding detail next to it is the compatible route.

For the reason I need three values. When `supported` is false, `chf` separates the other two causes: not CHF means foreign currency, and CHF means that the slip type itself is the obstacle. The type 41 exit needs its own value, because the type is accepted there and only the reference is in the way. Deriving that case from `chf` would be misleading: the lookup probably has type 41 as not CHF as well, and the user would be told about a currency when the reference is the cause.

Take a first number of 2100000123456 with a nine-digit customer number starting with 01. The type is 21, and the present line answers with a bare unsupported result and nothing more. With the new lines the answer is still unsupported, but it has `type` 21, `isChf` false and the reason `FOREIGN_CURRENCY`. The amount in it is probably 12345, since that string comes from the same helper that serves the accepted slips.

Take also a type 41 slip whose 27-digit reference ends in a 1 and is otherwise zero. It differs from the all-zero string, so the present branch returns the same bare result as above, and the two refusals look alike. Afterwards it reports `type` 41 with the reason `REFERENCE_NUMBER`. With the all-zero reference the branch still goes to `EsCodeLineValues`, so that path is untouched.

The order of the checks has to stay. The customer number test comes before the `supported` check, so a type 21 line with an eight-digit customer number still gives null and does not become a detailed refusal. This matters because null probably lets the parser try another start or layout, while an unsupported result is an answer. It also means that a detailed refusal only ever describes a line whose layout fits.

I leave the customer number and the reference out of the new result. The parent has its own idea of a customer number, and I would have to check what it holds when it is built from a result code before offering a second one. The four facts and the reason are enough for a clear message. I also give the class no text form of its own, so printing an unsupported result keeps whatever the parent does today.

The parser calls `create` with three arguments, and that call still compiles and receives the same kinds of result. The one thing a caller could notice is that the runtime class of a refusal is now a subclass, which only a comparison of exact classes would detect; I consider that unlikely, but it is worth a quick search. The constructor is internal, so only this module builds such results. The comments that describe the outcomes of `create` should name the detail as well, or the next reader will not find it.

Tests should pin one slip for each reason: type 21 for the currency, type 3 for the CHF slip type, and type 41 with a non-zero reference. Each should check the type, both flags, the amount and the reason, and also that the result code is still the unsupported one. A type 31 slip is worth adding because its amount should be empty. Beside these, a type 21 line with a customer number of the wrong length should still give null, and the existing type 01 case should still come back as `EsrCodeLineValues`.

@@ -3,7 +3,8 @@
  * number and looks up, per type, whether it is CHF, own account, carries an amount and is
  * supported. It checks the amount and the customer number against that lookup. Only then does it
  * return an EsrCodeLineValues, an EsCodeLineValues for type 41, an unsupported result, or null
- * when the layout does not fit.
+ * when the layout does not fit. An unsupported result is an UnsupportedEsrCodeLineValues, which
+ * tells what was recognised on the slip and why it can not be used.
  */
 package li.netcat.proqr.esrconvert.escode
 
@@ -22,6 +23,15 @@
         const val TYPE_04 = 4
         const val TYPE_11 = 11
         const val TYPE_14 = 14
+        /**
+         * Decodes the three numbers of a code line.
+         *
+         * @return
+         * - null if the layout does not fit,
+         * - an [UnsupportedEsrCodeLineValues] if the layout fits but the slip can not be used,
+         * - an [EsCodeLineValues] for type 41,
+         * - an [EsrCodeLineValues] for every other supported type.
+         */
         fun create(typeAndAmount: Modulo10Number, referenceNumber: Modulo10Number, customerNumber: Modulo10Number): CodeLineValues? {
             val typeAndAmountString = typeAndAmount.number
             // Needs two type digits plus the check digit.
@@ -34,6 +44,8 @@
             val hasAmount: Boolean
             val supported: Boolean
             // Any type not listed returns null, so the parser may try another start or layout.
+            // The types listed as not supported (3, 21, 23, 31 and 33) are reported with their
+            // details, and chf then decides which reason is given.
             when (type) {
                 21 -> {
                     chf = false
@@ -109,7 +121,8 @@
             }
             // The customer number must be nine digits and, except for type 41, start with 01.
             // These checks run before the supported check, so an unsupported type yields
-            // RESULT_CODE_UNSUPPORTED only when the rest of the layout fits.
+            // RESULT_CODE_UNSUPPORTED only when the rest of the layout fits. The amount reported
+            // with it has passed the check above as well.
             if (customerNumber.number.length != 9) return null
             if (type == 41) {
                 // BESR+
@@ -118,7 +131,14 @@
             }
 
             // customer number
-            if (!supported) return CodeLineValues(CodeLineValues.RESULT_CODE_UNSUPPORTED)
+            if (!supported) {
+                val reason = if (chf) {
+                    UnsupportedEsrCodeLineValues.Reason.SLIP_TYPE
+                } else {
+                    UnsupportedEsrCodeLineValues.Reason.FOREIGN_CURRENCY
+                }
+                return UnsupportedEsrCodeLineValues(type, amountCent, chf, ownAccount, reason)
+            }
             // Type 41 is accepted only with an all-zero 27-digit reference, and then returns an
             // EsCodeLineValues holding just the customer number. That is why create returns
             // CodeLineValues.
@@ -128,7 +148,9 @@
             return if (type == 41) {
                 // BESR+
                 if ("000000000000000000000000000" != (referenceNumber.number)) {
-                    CodeLineValues(CodeLineValues.RESULT_CODE_UNSUPPORTED)
+                    // The type is fine here, only the reference is in the way.
+                    UnsupportedEsrCodeLineValues(type, amountCent, chf, ownAccount,
+                            UnsupportedEsrCodeLineValues.Reason.REFERENCE_NUMBER)
                 } else EsCodeLineValues(customerNumberString, null, null, null)
             } else {
                 // For example, a 27-digit reference is grouped as 2 digits followed by five groups
@@ -139,3 +161,32 @@
         }
     }
 }
+
+/**
+ * Result for a code line whose layout fits but which can not be used. It is a normal
+ * RESULT_CODE_UNSUPPORTED result and in addition tells what was recognised on the slip, so that
+ * a caller can explain the rejection.
+ *
+ * It is deliberately not an [EsrCodeLineValues], because those are always usable.
+ */
+class UnsupportedEsrCodeLineValues internal constructor(
+        /** The two-digit type of the slip, for example 21. */
+        val type: Int,
+        /** The amount in cents, empty for a type that carries no amount. */
+        val amountCent: String,
+        val isChf: Boolean,
+        val isOwnAccount: Boolean,
+        /** Why the slip can not be used. */
+        val unsupportedReason: Reason) : CodeLineValues(CodeLineValues.RESULT_CODE_UNSUPPORTED) {
+
+    enum class Reason {
+        /** The type belongs to a slip that is not in CHF. */
+        FOREIGN_CURRENCY,
+
+        /** The slip is in CHF, but its type is not supported. */
+        SLIP_TYPE,
+
+        /** The slip is of type 41 and its reference number is not all zero. */
+        REFERENCE_NUMBER
+    }
+}
